Onboarding asks Remote Config for its theme every time the screen starts, and each answer puts a new theme fragment in place. A user who leaves halfway through and returns can lose their position, or even see a different theme. Until an answer arrives, no theme is shown at all.

Settle the theme once per onboarding screen and keep it across returns and activity recreation. If no answer arrives within five seconds while the screen is in front, show theme1 and ignore a later answer. An answer that arrives while the screen is stopped should take effect on return.

The theme request sits directly in onStart, and the comment above it says plainly that it runs on every start. Each return to the screen therefore builds a new RemoteConfigLoader and ends in another call to onCompleteRemoteConfigListener. That method calls replaceFragment with a freshly created fragment in every branch, whatever is already on screen. Nothing in the activity remembers that a theme has been placed.

Take a user whose configured value is "theme2". The first start gives Theme2Fragment.newInstance("theme2", "theme2"), and the user moves a few pages in, then switches to another app. On return, onStart asks again, the answer is "theme2" again, and a second Theme2Fragment takes the place of the first, probably back at its first page. If the configured value has meanwhile become "theme3", the user gets Theme3Fragment in the middle of the flow.

The second weakness is the wait. Both fallbacks to Theme1Fragment live inside onCompleteRemoteConfigListener, so they only help once the loader has called back. With a slow connection the user looks at a screen without a theme fragment for as long as the answer takes. Whether RemoteConfigLoader has a limit of its own still has to be checked, but the activity should not depend on that.

Both problems have the same root: the activity has no notion of a theme being settled. I introduce that with shownTheme, which holds the theme whose fragment has been placed, and with settleTheme, which accepts the first decision and ignores all others. The remote answer and the timeout both go through settleTheme, so they cannot each place a fragment. With a timeout at five seconds and an answer of "theme3" at seven, Theme1Fragment is placed first and the later call returns early because shownTheme is already "theme1".

The simplest alternative is to move the request from onStart to onCreate. That would stop the repeated requests on return, but a recreated activity would still ask again and replace its fragment, and the wait would remain unbounded. Another option is to compare the new answer with the current theme and replace only when they differ. That protects the common case but still swaps the design in the middle of the flow when the configured value changes, which is the more confusing of the two outcomes.

Recreation needs the decision to outlive the instance, so onSaveInstanceState stores shownTheme and onCreate reads it back. If it is not null, onStart neither requests nor places anything. This relies on the fragment manager restoring the fragment that replaceFragment placed, which is the standard behaviour since onCreate passes savedInstanceState to super. I should still check that BaseActivity does not interfere with it, because a lost fragment would now leave the screen without a theme.

Answers can also arrive while the activity is stopped. Today that case goes straight to replaceFragment, and if that helper uses an ordinary commit, the fragment manager probably throws because the state is already saved. I keep a canPlaceTheme flag that is true between onStart and onStop. Outside that window settleTheme only stores the value in pendingTheme, and the next onStart places it. If the activity is destroyed first, the pending value goes with it and the next instance simply asks again.

The timeout has to follow the same window. onStart posts it only when no theme is shown, and onStop removes it, so time in the background does not count against the five seconds. Coming back without an answer starts a full new period. The request itself is not repeated within one instance, because isThemeRequested remembers that one has been made. Should that request never call back, the timeout still produces Theme1Fragment. I post the timeout before making the request, so that even an answer delivered synchronously finds a callback it can cancel.

The mapping from value to fragment should stay as it is. "theme3" gives Theme3Fragment, "theme2" gives Theme2Fragment with the value passed twice, and everything else gives Theme1Fragment, with the same tags and the same false argument. The null or empty check moves to the entry point, where such an answer becomes THEME_1, since shownTheme needs a non-null value to mean that something has been placed. An answer of "" thus shows Theme1Fragment under both the present and the new behaviour. An unknown value such as "theme9" is stored as it stands and also falls through to Theme1Fragment.

For callers little changes. SplashActivity and BaseFragment start this activity with a plain intent and need nothing new, and OnBoardingAdapter reads THEME_1 and THEME_2, which keep their names and values. What does change is that a new remote value no longer reaches an onboarding screen that already has a theme. It applies the next time the screen is opened afresh, and I think that is the right moment for it.

There is a trade-off in the length of the timeout. Too short, and users on slow networks never see the configured theme, which would skew any comparison between themes. Too long, and the empty screen remains a problem. Five seconds leaves a normal fetch ample time and is still bearable as a worst case. It sits in one private constant, so adjusting it later is simple.

A test should pin down the sequence rather than the individual fields. After an answer of "theme2", stopping and starting must keep the same fragment instance, and a second answer of "theme3" must not replace it. Recreating the activity must keep Theme2Fragment without a new request. With no answer, advancing the main looper by five seconds must show Theme1Fragment, and a later "theme3" must be ignored. Finally, an answer delivered after onStop must place nothing until the next onStart, and then place exactly one fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen onboarding screen whose theme is chosen by Firebase Remote Config. onCreate
  * hides the status bar, binds the layout and lets content extend behind the system bars. onStart
- * builds a RemoteConfigLoader with this activity as its listener and requests the theme key. The
- * result arrives in onCompleteRemoteConfigListener, which places the matching theme fragment
- * through replaceFragment.
+ * requests the theme key through a RemoteConfigLoader, unless a theme is on screen or already
+ * requested. The theme is settled once, either by the result in onCompleteRemoteConfigListener or
+ * by a timeout that picks theme1, and its fragment is placed through replaceFragment. The settled
+ * theme then stays for as long as the screen lives, including when the activity is recreated.
  */
 package air.ltm.Ireadarabic.onboarding
 
@@ -17,6 +18,8 @@
 import air.ltm.Ireadarabic.onboarding.themes.theme3.Theme3Fragment
 import app.layout.DualContainerBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +31,17 @@
 
 class OnBoardingActivity : BaseActivity(), RemoteConfigListener {
     private lateinit var binding: DualContainerBinding
+
+    // Theme whose fragment has been placed, or null while there is none.
+    private var shownTheme: String? = null
+
+    // Theme settled while the activity was stopped; the next start places it.
+    private var pendingTheme: String? = null
+    private var canPlaceTheme = false
+    private var isThemeRequested = false
+    private val themeTimeoutHandler = Handler(Looper.getMainLooper())
+    private val themeTimeout = Runnable { settleTheme(THEME_1) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -50,6 +64,8 @@
         checkScreenOrientation()
 
         makeStatusBarTransparent(binding.container)
+        // The fragment itself is restored by the fragment manager.
+        shownTheme = savedInstanceState?.getString(STATE_SHOWN_THEME)
     }
 
 
@@ -67,8 +83,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so each return to the screen builds a new loader and loads the
-        // theme again.
+        canPlaceTheme = true
+        pendingTheme?.let { placeTheme(it) }
+        // A theme that has been placed stays, so a return keeps the user's position in it.
+        if (shownTheme != null) return
+        themeTimeoutHandler.postDelayed(themeTimeout, THEME_TIMEOUT_MILLIS)
+        if (!isThemeRequested) {
+            isThemeRequested = true
+            requestTheme()
+        }
+    }
+
+    override fun onStop() {
+        canPlaceTheme = false
+        themeTimeoutHandler.removeCallbacks(themeTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_THEME, shownTheme)
+    }
+
+    private fun requestTheme() {
         val remoteConfigLoader = RemoteConfigLoader().apply {
             remoteListener = this@OnBoardingActivity
             listener = this@OnBoardingActivity
@@ -85,24 +122,48 @@
 
     companion object {
         private const val REMOTE_THEME = "current_onboarding_theme_android"
+        private const val STATE_SHOWN_THEME = "shown_theme"
+
+        // How long a started screen waits for Remote Config before it shows theme1.
+        private const val THEME_TIMEOUT_MILLIS = 5000L
         const val THEME_1 = "theme1"
         const val THEME_2 = "theme2"
         const val THEME_3 = "theme3"
     }
 
     /**
-     * An empty or null theme, and any value other than theme2 or theme3, falls back to
-     * Theme1Fragment. For example, theme2 gives Theme2Fragment.newInstance("theme2", "theme2").
+     * An empty or null theme counts as theme1. An answer that comes after the timeout has settled
+     * the theme changes nothing.
      */
     override fun onCompleteRemoteConfigListener(task: Task<Boolean>, theme: String?) {
-        if (theme.isNullOrEmpty()) {
-            replaceFragment(Theme1Fragment.newInstance(), "Theme1Fragment", false)
-        } else if (theme == THEME_3) {
-            replaceFragment(Theme3Fragment.newInstance(), "Theme3Fragment", false)
-        } else if (theme == THEME_2) {
-            replaceFragment(Theme2Fragment.newInstance(theme, theme), "Theme2Fragment", false)
+        settleTheme(if (theme.isNullOrEmpty()) THEME_1 else theme)
+    }
+
+    /**
+     * Accepts the first theme it is given and ignores all later ones. While the activity is
+     * stopped the theme is only kept, because fragments cannot be placed safely then.
+     */
+    private fun settleTheme(theme: String) {
+        if (shownTheme != null || pendingTheme != null) return
+        themeTimeoutHandler.removeCallbacks(themeTimeout)
+        if (canPlaceTheme) {
+            placeTheme(theme)
         } else {
-            replaceFragment(Theme1Fragment.newInstance(), "Theme1Fragment", false)
+            pendingTheme = theme
+        }
+    }
+
+    /**
+     * Any value other than theme2 or theme3 falls back to Theme1Fragment. For example, theme2
+     * gives Theme2Fragment.newInstance("theme2", "theme2").
+     */
+    private fun placeTheme(theme: String) {
+        pendingTheme = null
+        shownTheme = theme
+        when (theme) {
+            THEME_3 -> replaceFragment(Theme3Fragment.newInstance(), "Theme3Fragment", false)
+            THEME_2 -> replaceFragment(Theme2Fragment.newInstance(theme, theme), "Theme2Fragment", false)
+            else -> replaceFragment(Theme1Fragment.newInstance(), "Theme1Fragment", false)
         }
     }
 
